Changing several fields of a native `ServerCredentials` means chaining `setServer`, `setUser` and `setPass`, and every call yields a new wrapper. The wrappers in the middle of the chain are useless at once, yet their native handles stay held until the finalizer runs.

Let callers of `ServerCredentialsFromC` change any combination of server, user and pass in one call that gives back a single new wrapper. Fields the caller does not supply must keep their values, and the wrapper it is called on must stay usable. No intermediate handle may wait for garbage collection, even when the call fails. The existing setters must behave as they do now.

Each `ServerCredentialsFromC` owns exactly one hold on a native handle, and `finalize` is where that hold is destroyed. A setter passes an `initString` handle to the native side and adopts the handle that comes back, so every setter call produces a fresh wrapper. That is fine for one field, but credentials are usually changed together, because a new user nearly always comes with a new pass.

Take `setServer("a").setUser("b").setPass("c")`. Today this creates three wrappers, and the caller keeps only the last. The first two are garbage as soon as the next call in the chain returns, but each still owns a native hold that is released only when the finalizer gets to it. The Java heap sees two tiny objects and has no reason to hurry, so the native memory behind them can stay allocated for a long time.

The cause is that the only way to move from one step to the next is through a wrapper, and a wrapper can give up its hold only in `finalize`. What I want is a method, `setFields`, that works on bare `Long` handles between the steps and builds a wrapper only for the final result. For the same three values it calls retain once, the native setters three times and destruct three times: once for the starting hold and once for each of the two intermediate handles. The handle from the third setter is adopted by the single wrapper that is returned.

I considered giving the wrapper an explicit release method and calling it on the intermediates. That would need `_self` to be cleared and `finalize` to tolerate a cleared handle, which weakens the simple rule that each wrapper owns one hold and destroys it once. Keeping the intermediates out of wrappers altogether leaves that rule untouched. I also considered routing the three existing setters through the new method, but that would add a retain and a destruct to every single-field call for no benefit, so they stay as they are.

The ownership rules have to be exact. The first handle cannot simply be `_self`, because the loop of "set, then destroy the previous handle" would then destroy the hold that this wrapper's `finalize` destroys again later. Starting from `_retain()` gives the method a hold of its own, so every handle it touches can be treated alike. A small private helper, `_advance`, destroys the old handle and returns the next one. It relies on a native setter returning a handle with its own hold, which is the same assumption the present setters make when they adopt the result while the source wrapper still destroys its own handle.

The parameters are nullable, and null means that the field is left alone. With `setFields(null, "b", "c")` the server step is skipped, and the native object carries its server value through the other two steps. An empty string is not null, so `setFields("", null, null)` passes an empty server to the native setter, as `setServer("")` does today. If all three arguments are null, no setter runs and the result is a new wrapper on the retained handle, so the caller still gets an object with its own hold.

Failure in the middle needs care, since there is no wrapper whose finalizer would clean up. If `initString` throws while preparing the user, the current handle is the one the server step returned, and nobody else knows about it. The steps therefore run inside a `try`, and the `catch` destroys the current handle and rethrows the same exception. The caller sees the failure unchanged, and this wrapper still has its own hold.

Code that holds a plain `ServerCredentials` can get here as well, because `_lock()` on that type returns a `ServerCredentialsFromC`. The new method is therefore reachable without touching the base class. Two comments need to follow: the header, which describes setters as the only path to a changed object, and the one on `_retain`, which names only callers that keep a handle beyond the wrapper.

A test should set all three fields and read them back through the getters, then set only user and pass and check that the server is unchanged. It should also check that the source wrapper still answers its getters afterwards, and that an all-null call returns a different wrapper with equal values. If the native side can count live handles, which still has to be checked, the strongest assertion is that one call raises the number of holds by exactly one.

@@ -3,7 +3,8 @@
  * constructor adopts ptr or retains it, and finalize destroys _self once, so each wrapper owns
  * exactly one hold. Getters decode native strings with c_str and true; setters pass an initString
  * handle and adopt the returned handle without retaining, so every setter call yields a new
- * wrapper.
+ * wrapper. setFields applies several native setters to bare handles instead, destroys each
+ * intermediate handle at once and wraps only the result.
  */
 package com.ralsalix.vphone
 
@@ -20,7 +21,8 @@
 
     /**
      * Adds a hold for a caller that keeps the handle beyond this wrapper, as the setter callbacks
-     * do.
+     * do, or that destroys the handle independently of it, as setFields does with its starting
+     * handle.
      */
     fun _retain(): Long = CSide.vphone_servercredentials_retain(_self)
 
@@ -34,6 +36,13 @@
     }
 
     companion object {
+        /**
+         * Destroys the hold on handle once next has been derived from it, and returns next.
+         */
+        private fun _advance(handle: Long, next: Long): Long {
+            CSide.vphone_servercredentials_destruct(handle)
+            return next
+        }
     }
     override fun getServer() : String {
     
@@ -52,6 +61,38 @@
         val _return = CSide.vphone_servercredentials_get_pass(this._lock()._self)
 
         return StringUtils.c_str(_return, true)
+    }
+    /**
+     * Sets several fields in one call and returns a single new wrapper. A null argument leaves
+     * that field as it is; an empty string is set like any other value. The steps run on a hold
+     * of their own, so this wrapper keeps its handle.
+     */
+    fun setFields(server: String?, user: String?, pass: String?) : ServerCredentials {
+        var _handle = this._lock()._retain()
+
+        try {
+            if (server != null) {
+                val _param_server = StringUtils.initString(server)
+                val _return = CSide.vphone_servercredentials_set_server(_handle, _param_server)
+                _handle = _advance(_handle, _return)
+            }
+            if (user != null) {
+                val _param_user = StringUtils.initString(user)
+                val _return = CSide.vphone_servercredentials_set_user(_handle, _param_user)
+                _handle = _advance(_handle, _return)
+            }
+            if (pass != null) {
+                val _param_pass = StringUtils.initString(pass)
+                val _return = CSide.vphone_servercredentials_set_pass(_handle, _param_pass)
+                _handle = _advance(_handle, _return)
+            }
+        } catch (e: Throwable) {
+            // No wrapper owns this handle yet, so no finalizer would release it.
+            CSide.vphone_servercredentials_destruct(_handle)
+            throw e
+        }
+
+        return ServerCredentialsFromC(_handle, false)
     }
     override fun setServer(server: String) : ServerCredentials {
         val _param_server = StringUtils.initString(server)
